In the game hall, a group that has no games shows its title with nothing at all underneath. A player cannot tell whether the group is really empty, still loading or broken. An expanded group without games should show a single row with a short, centred Chinese text saying that there are no games, on the same background as the game rows of that group. This row counts as a child of its group, but it has no game behind it, does nothing when tapped and cannot be selected. Groups that do contain games must look and behave as they do today.

The number of rows under a title comes straight from `getChildrenCount`, which returns the size of the inner list for that group. When that list is empty the answer is 0, so the list view has nothing to draw below the title and never asks for a child view. Nothing is wrong with the data. The adapter simply has no way to say "this group is empty" on screen, and the player is left with a bare heading.

The natural remedy is one extra row that exists only while the inner list is empty. I want it decided in a single place, so every method that takes a group and a child position, except `getChildId`, asks the same question: is this child 0 of a group whose inner list is empty? The answer is read from the manager each time, like the rest of the adapter's data, so there is no extra state to go stale. Once games arrive and the list is refreshed, the placeholder gives way to them.

One alternative is to have the manager put a dummy `GameInfo` into the empty list. I reject that because the row-building code would treat it as a real game, with a download button and click listeners. The listener that opens a game starts the detail screen with the item's game id, and a dummy has no meaningful one. Another is to append a note to the group title, but titles are also compared with fixed strings to choose backgrounds, so I prefer to leave them alone.

Two small inputs show the effect. Suppose the first inner list is empty and the second holds three games. Today `getChildrenCount(0)` gives 0 and `getChildrenCount(1)` gives 3. Afterwards they give 1 and 3. Today `getChild(0, 0)` fails in the list lookup, because there is no element at index 0. Afterwards it returns null, since the row exists but has no game. `getChild(0, 1)` still reaches the lookup and still throws, because only position 0 is special.

Row recycling is the part that is easy to get wrong. The present `getChildView` inflates the game layout only for a null view and otherwise reuses what it is handed. If a placeholder view came back for a game row, its unset tag would be read as a null row view and the first lookup by id would throw. If a game row came back for the placeholder, the text view cast would fail. So the adapter has to report two child view types, 0 for a game and 1 for the placeholder, and the list view then recycles each kind separately. These type methods belong to the platform's expandable adapter base from API level 11, so the minimum level of the app still has to be checked.

For the row itself I use the platform's `simple_list_item_1` layout, whose root is a text view. That avoids a new layout resource for a single line of text. Its text colour depends on the theme, which may not suit the row background, so I set it to grey explicitly and centre the text. Text, colour and gravity never vary, so they are set once at inflation. The background depends on the group, and a recycled placeholder may move from one group to another, so it is chosen on every bind.

Selection needs care too. `isChildSelectable` answers true for every child today, and the placeholder has to answer false so that a tap on it does not count as a child click. A list that contains a disabled row should also not claim that all its items are enabled, so `areAllItemsEnabled` returns false. I make that a constant, because a list view may read it only when the adapter is attached, while a group can become empty later. Game rows remain individually selectable.

Other code that asks the adapter for a child count now sees 1 for an empty group, and one that fetches that child gets null. The manager keeps the adapter in a public field, so such a call is possible, and it is worth checking that none uses the count as a number of games. Also, if the manager publishes its titles before the games have loaded, the text probably appears for a moment and then gives way at the next refresh.

A test should use one empty and one filled group. It should pin the counts 1 and 3, the null child, the two view types and the selectable answers, false for the placeholder and true for a game. It should also check that asking for child 1 of the empty group still throws.

A second test should fill the empty list, refresh, and confirm that position 0 now yields the first game with type 0. Binding the placeholder twice, with the first view passed back in, should return that same view with its text intact.

@@ -4,10 +4,12 @@
  * list i. All data is read live from the manager, so refresh must follow any change to it. Child
  * rows bind a game's texts and icon and attach click listeners to the download button, the icon
  * and the whole row. Group rows show the title and a link to the user's games, and expand
- * themselves.
+ * themselves. A group with an empty inner list shows one placeholder row in place of games.
  */
 package com.jaltelio.QDReader.GameTwo;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -43,7 +45,11 @@
 	public final Object getChild(int paramInt1, int paramInt2)
 	{
 		// Indexes the manager's child lists first by group and then by child. Both indexes must be
-		// in range, or the list lookup throws.
+		// in range, or the list lookup throws. The placeholder row has no game and yields null.
+		if (isPlaceholder(paramInt1, paramInt2))
+		{
+			return null;
+		}
 		return ((List) GameHallViewManage.readChildItems(viewManage).get(paramInt1))
 				.get(paramInt2);
 	}
@@ -59,13 +65,32 @@
 	@Override
 	public final int getChildrenCount(int paramInt)
 	{
-		return ((List) GameHallViewManage.readChildItems(viewManage).get(paramInt)).size();
+		int size = ((List) GameHallViewManage.readChildItems(viewManage).get(paramInt)).size();
+		// An empty group still has one row, the placeholder.
+		return size == 0 ? 1 : size;
+	}
+
+	@Override
+	public final int getChildTypeCount()
+	{
+		return 2;
+	}
+
+	@Override
+	public final int getChildType(int paramInt1, int paramInt2)
+	{
+		// Separate types keep game rows and placeholder rows from being recycled as each other.
+		return isPlaceholder(paramInt1, paramInt2) ? 1 : 0;
 	}
 
 	@Override
 	public final View getChildView(int paramInt1, int paramInt2,
 			boolean paramBoolean, View paramView, ViewGroup paramViewGroup)
 	{
+		if (isPlaceholder(paramInt1, paramInt2))
+		{
+			return getPlaceholderView(paramInt1, paramView, paramViewGroup);
+		}
 		// A null convertView inflates the child layout. Otherwise the passed view is reused.
 		if (paramView == null)
 		{
@@ -199,7 +224,43 @@
 	public final boolean isChildSelectable(int paramInt1,
 			int paramInt2)
 	{
-		return true;
+		return !isPlaceholder(paramInt1, paramInt2);
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		// Any group can become empty later, and its placeholder row is not selectable.
+		return false;
+	}
+
+	private boolean isPlaceholder(int groupPosition, int childPosition)
+	{
+		return childPosition == 0
+				&& ((List) GameHallViewManage.readChildItems(viewManage).get(groupPosition)).isEmpty();
+	}
+
+	private View getPlaceholderView(int groupPosition, View convertView, ViewGroup parent)
+	{
+		TextView emptyText = (TextView) convertView;
+		if (emptyText == null)
+		{
+			emptyText = (TextView) GameHallViewManage.readInflater(viewManage).inflate(
+					android.R.layout.simple_list_item_1, parent, false);
+			emptyText.setGravity(Gravity.CENTER);
+			emptyText.setTextColor(Color.GRAY);
+			emptyText.setText("\u6682\u65e0\u6e38\u620f");
+		}
+		// Uses the same background as the game rows of this group.
+		if (GameHallViewManage.readGroupTitles(viewManage).get(groupPosition)
+				.equals("\u6700\u8fd1\u73a9\u8fc7"))
+		{
+			emptyText.setBackgroundResource(R.drawable.shape_bottom);
+		} else
+		{
+			emptyText.setBackgroundResource(R.drawable.listitembg);
+		}
+		return emptyText;
 	}
 
 }
